A phone credential is accepted in any of three shapes: a verification-proof flag with a phone number, a session info with an SMS code, or a phone number with a temporary proof. Once it exists, nothing on it says which shape it has, so code that receives one has to repeat the emptiness rules itself and can drift from them. Please let callers ask a credential which of the three it is, with a defined answer when its values fit more than one. What the constructor accepts, its message and the parcel format must stay as they are.

The constructor works out whether the incoming values form a usable credential by joining three conditions with "or": a set proof flag with a non-empty phone number, a non-empty session info with a non-empty SMS code, or a non-empty phone number with a non-empty temporary proof. The result is one boolean called verification, which goes to Preconditions.b with a message. At that point the code has looked at exactly the question a receiver would like answered, but the boolean only says that some shape matched. Which one it was is lost when the constructor ends.

That matters because the shapes are different ways of signing in. A receiver such as the callback proxy's notifyPhoneCredential is handed a finished PhoneAuthCredential, and anything there that wants to treat a code-based credential differently from a proof-based one has to inspect sessionInfo, the code and the rest by hand. Looking at one value is not enough, since the phone number takes part in two of the three shapes and a session info without a code is not a shape at all. A correct answer needs the full conditions, and a second copy of them is a second thing to maintain.

So I want one place that names the shape, and I want the constructor to use it. A private static shapeOf takes the five values that matter and returns one of four int constants: none, verification proof, session info or temporary proof. The constructor then sets verification to whether the answer differs from SHAPE_NONE, and a public getShape returns the same evaluation for the current fields. autoCreate is not passed in, because none of the present conditions reads it.

I considered computing the shape in the constructor and keeping it in a field. That is cheaper per call, but sessionInfo is a public, non-final field, so a stored answer could go stale while the values beside it change. A few emptiness checks per call cost next to nothing, and there is no seventh value to wonder about when the credential is parcelled. Three separate boolean methods would also work, but they could all be true at once and would leave each caller to choose a priority.

Overlap is the case that needs a decision. Today the "or" does not care whether two conditions hold, but a single answer has to. I keep the order in which the conditions already stand: proof, then session info, then temporary proof. Given a session info "s1", code "123456", flag true and phone number "+15550100", the present lines make verification true and say no more; under the new ones verification is still true and getShape gives SHAPE_VERIFICATION_PROOF, the first match. The doc comment on getShape states this order so callers can rely on it.

The ordinary case comes from getCredential in PhoneAuthProvider, which passes a verification id, a code, false, null, true and null. With "s1" and "123456", the first condition fails on the flag, the second holds, and verification is true both before and after; getShape then reports SHAPE_SESSION_INFO. With the same id but an empty code, all three conditions fail, verification is false as it is now, and Preconditions.b receives that false with the same message text.

SHAPE_NONE is public rather than an internal marker because getShape can return it. If someone blanks sessionInfo on a session-based credential that has no phone number, its fields no longer match anything, and saying so is more honest than repeating the old shape. Parcelling and cloning need no attention: ids 1 to 6 stay as they are, and a rebuilt credential goes through the same constructor, so its shape follows from the values it carries. The header comment does gain a sentence, since it is where the three shapes are introduced.

A test should build one credential per shape and pin each constant, then pin the overlaps, especially flag plus phone number plus temporary proof, and session info plus code alongside a phone number with a temporary proof. It should also check that rejected combinations remain the same: flag without a phone number, session info without a code, phone number alone. A last case would clear sessionInfo after construction and expect SHAPE_NONE, which guards the choice to evaluate on demand.

@@ -4,7 +4,8 @@
  * with a temporary proof. The constructor evaluates which shape is present and hands the result,
  * with a message, to Preconditions.b before storing all six values. writeToParcel writes them
  * under ids 1 to 6, matching the annotated constructor parameters. clone rebuilds through that
- * same constructor, so the shape check runs again for every copy.
+ * same constructor, so the shape check runs again for every copy. getShape applies the same rules
+ * to the current values, so that callers can tell the three shapes apart.
  */
 package com.google.firebase.auth;
 
@@ -22,6 +23,15 @@
 
 @SafeParcelable.Class(creator = "PhoneAuthCredentialCreator")
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
+
+    /** The values match none of the three shapes. */
+    public static final int SHAPE_NONE = 0;
+    /** A verification-proof flag with a phone number. */
+    public static final int SHAPE_VERIFICATION_PROOF = 1;
+    /** A session info with an SMS code. */
+    public static final int SHAPE_SESSION_INFO = 2;
+    /** A phone number with a temporary proof. */
+    public static final int SHAPE_TEMPORARY_PROOF = 3;
 
     @SafeParcelable.Field(getter = "getSessionInfo", id = 1)
     public String sessionInfo;
@@ -48,11 +58,9 @@
             @SafeParcelable.Param(id = 5) boolean autoCreate,
             @Nullable @SafeParcelable.Param(id = 6) String temporaryProof
     ) {
-        // either a verification proof with a phone number, a session info with an sms code,
-        // or a phone number with a temporary proof.
-        boolean verification = (hasVerificationProof && !TextUtils.isEmpty(phoneNumber))
-                || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof));
+        // the values have to match at least one of the three shapes.
+        boolean verification = shapeOf(sessionInfo, smsCode, hasVerificationProof, phoneNumber,
+                temporaryProof) != SHAPE_NONE;
         Preconditions.b(verification, "Cannot create PhoneAuthCredential without either "
                 + "verificationProof, sessionInfo, ortemprary proof.");
         this.hasVerificationProof = hasVerificationProof;
@@ -66,6 +74,31 @@
     @Nullable
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Tells which of the SHAPE values the current fields match. If they match more than one, the
+     * first in the order verification proof, session info, temporary proof is returned.
+     */
+    public final int getShape() {
+        return shapeOf(sessionInfo, getSmsCode(), hasVerificationProof, phoneNumber,
+                temporaryProof);
+    }
+
+    // Shared by the constructor check and getShape, so that both follow the same rules.
+    private static int shapeOf(@Nullable String sessionInfo, @Nullable String smsCode,
+            boolean hasVerificationProof, @Nullable String phoneNumber,
+            @Nullable String temporaryProof) {
+        if (hasVerificationProof && !TextUtils.isEmpty(phoneNumber)) {
+            return SHAPE_VERIFICATION_PROOF;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return SHAPE_SESSION_INFO;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+            return SHAPE_TEMPORARY_PROOF;
+        }
+        return SHAPE_NONE;
     }
 
     /**
